The pinyin widget already builds a card layout of the chart, but there is no way to reach it: the chart always shows the list layout. Users should be able to switch between the list and card layouts from a second small menu under the chart-type menu. The chosen initial/sound-type choice should carry over when they switch.

Today initView creates both pinyinList and pinyinCard, but it only ever assigns pinyinList to pinyin. Nothing reassigns it afterwards, so pinyinCard is built and then never drawn. The class also declares a typesettingMenu field that is never created. The only menu is typeMenu. Its selection goes through onMenuItemSelected, which calls setType and measure on whichever model is current and stores the tag in params.articleState. So the type choice is already kept per widget. What is missing is a control that changes which model pinyin points at.

I will add a second MenuView in initView, assigned to typesettingMenu, with two entries, "列表" mapped to the tag "list" and "卡片" mapped to "card". I use the same label-to-tag map shape and the same select-then-config order as typeMenu. I place it under the first menu, offset by the first menu's top margin, its height and 8dp more. Like typeMenu, it is centred with getWidth, which the posted initView can rely on.

I could route this menu through onMenuItemSelected as well and tell the tags apart there. That would mix the "0/1/2" chart types with layout tags in one method, and it would risk writing "list" into params.articleState. Instead I give the second menu its own anonymous listener that calls a private switchTypesetting method. That keeps onMenuItemSelected unchanged for typeMenu.

switchTypesetting picks pinyinCard for "card" and pinyinList otherwise, and returns early if that model is already current. When the model does change, it re-applies params.articleState with setType, so the chart type carries over. It does this only when articleState is non-empty, to avoid handing the model an empty type. It then measures at virtualRectF's current size and sets lastPageWidth to that width, so the next requestChildrenLayout does not remeasure for no reason, and it calls invalidate.

One edge case is a tap still playing. currentSelected is highlighted on the outgoing model, and endSignal would later cancel it on the new one. So I cancel the highlight on the old model before switching and leave the reading flag for endSignal to clear as it does now. endSignal's later cancelSelection on the new model is probably a harmless no-op, but that still has to be checked. Persisting the layout choice across recreation would need a new field in WidgetParams, which lives elsewhere, so the layout starts as list each time. That matches today's behaviour.

Take an example with a rectangle 800 wide and articleState "1". Tapping "卡片" now sets pinyin to pinyinCard, calls setType("1") on it, and measures at 800, so onDraw paints the card granadas. Previously no input could do that. Tapping "列表" while the list is already showing returns at once with no remeasure. A test should check that "card" makes the drawn model the card one, that it keeps articleState, and that a repeated selection of the current layout does nothing.

@@ -117,6 +117,25 @@
         lp.topMargin = DisplayUtil.dip2px(getContext(), 12);
         lp.leftMargin = (getWidth() - w) / 2;
         addView(typeMenu, lp);
+
+        // Second row switches between the list and card layouts of the same chart type.
+        typesettingMenu = new MenuView(getContext());
+        typesettingMenu.select("list");
+        typesettingMenu.setOnMenuItemSelectedListener(new MenuView.OnMenuItemSelectedListener() {
+            @Override
+            public void onMenuItemSelected(String tag) {
+                switchTypesetting(tag);
+            }
+        });
+        Map<String,String> typesettingMap = new LinkedHashMap<>();
+        typesettingMap.put("列表", "list");
+        typesettingMap.put("卡片", "card");
+        typesettingMenu.config(typesettingMap);
+        int tw = DisplayUtil.dip2px(getContext(), 120);
+        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(tw, h);
+        tlp.topMargin = lp.topMargin + h + DisplayUtil.dip2px(getContext(), 8);
+        tlp.leftMargin = (getWidth() - tw) / 2;
+        addView(typesettingMenu, tlp);
     }
 
     @Override
@@ -124,6 +143,22 @@
         pinyin.setType(tag);
         pinyin.measure(virtualRectF.width(), virtualRectF.height());
         params.articleState = tag;
+        invalidate();
+    }
+
+    private void switchTypesetting(String tag) {
+        Pinyin target = "card".equals(tag) ? pinyinCard : pinyinList;
+        if (target == pinyin) return;
+        if (reading.get() && currentSelected != null) {
+            // Clears the highlight on the outgoing model; endSignal still resets the reading flag.
+            pinyin.cancelSelection(currentSelected);
+        }
+        pinyin = target;
+        if (!TextUtils.isEmpty(params.articleState)) {
+            pinyin.setType(params.articleState);
+        }
+        lastPageWidth = virtualRectF.width();
+        pinyin.measure(lastPageWidth, virtualRectF.height());
         invalidate();
     }
 
